The code that fills a contact row says the same thing several times. The avatar logic nests its cases two levels deep and repeats how a bundled icon is shown. The row builder carries a spare view variable and a second type test that always holds. The user row hides its status icon in two separate branches and sets the name in two. Anyone changing how a row looks has to find each copy. Please simplify this so each rule is stated once, with every row looking and behaving exactly as today, and existing subclasses working unchanged.

I start with what a row has to decide: which kind of view it is, which avatar it shows, and which of the optional texts and icons are visible. Each of those decisions is correct today, but each is written in a longer form than it needs, and some parts are written more than once. The aim is therefore purely structural. No row should look different afterwards, and no subclass should need to change.

The largest case is bindAvatar. It first asks whether the contact is a user, and everything else goes into an else block that holds a second chain: the id -22, an ordinary group, and the remaining contacts. These four cases are mutually exclusive and are tested in a fixed order, so the nesting carries no meaning. A single chain with the same order says the same thing, and the extra indentation goes away.

Inside those cases the expression that turns a drawable into a res:/// URI appears three times, twice with the very same group icon. I give that one small private helper, showLocalIcon, taking the view and the resource number. The prefix then exists in one place, and each branch reads as the icon it picks. Being private and static, it neither touches the activity's state nor becomes something a subclass can override by accident.

I am tempted to merge the -22 case with the ordinary group case, since both show the group icon. I decide against it. The ordinary group goes on to set a second image from its avatar address, and the -22 contact does not. Merging them would need another check on the id inside the shared branch, which brings back the nesting I am trying to remove. The order also matters, because the comment promises that -22 is tested before the group check and its cast to GroupObj.

The letter drawn over the department icon is the other repetition there. The name is trimmed when it is read and trimmed again before its first character is taken, and setText is called in two branches. One trim and one setText are enough. For a department named " Sales ", the present lines trim to "Sales", trim again, and set "S"; the new line takes substring(0, 1) of "Sales" and also sets "S". For a name of only spaces, both forms arrive at an empty string and set "部".

The local variable for the id can go as well, since only one comparison uses it. With the flat chain, getId is read only after the user test fails, whereas today it is read for every contact. That is probably a plain accessor, so I expect nobody to notice. The reset of countView to INVISIBLE stays in front of everything, because a recycled row may still show a letter from an earlier department.

In the adapter, getItemViewType is a five-line way of returning 0 or 1, and a conditional expression states it directly. The values themselves must not move: the comment above explains that they have to stay below the view type count of 2 so that ListView reuses rows only within one kind. I keep the plain numbers rather than naming them, as that comment already says what they mean.

The getView method starts by copying convertView into a second variable and then assigns over it in either of two branches. The second branch tests for type 1, yet the only types handed out are 0 and 1, so once the first test fails this one always succeeds. Returning from the user branch and falling through to the department builder covers the same two cases. A position holding a user still calls getUserItemView with the same four arguments, and any other contact still goes to getDepartItemView. The copy of convertView was never what a caller received, so losing it changes nothing.

For user rows, the name is one value with a fallback, so a single setText with a conditional is enough, and an empty full name still gives "未设置名称". The visibility part is more interesting. The status icon is hidden once when isSearching is true and once more when there is no icon resource. I follow the pattern bindAvatar already uses: hide both optional views first, then let the non-searching path show what it has.

Two inputs show that this holds. With isSearching true, both views end up GONE today, and in the new form they are set to GONE and the block is skipped, so the job title text is still left untouched. With isSearching false, a job title of "Engineer" and an icon of 0, the title is set and made VISIBLE in both forms; the icon is hidden by the inner else today and simply stays hidden from the reset in the new form. A nonzero icon still sets its image before it becomes visible.

The subclasses limit how far I go. The search screen calls the inherited getUserItemView and overrides getDepartItemView, and the screen for transferring chat ownership calls bindAvatar from its own row code. So bindAvatar keeps its name, its protected access and its three parameters, and the adapter keeps going through the overridable builders instead of inflating anything itself.

A test worth having would bind one recycled row several times in a row: a department first, then a user, checking that the letter is hidden again; then a user with a title and an icon, followed by the same row in searching mode, checking that both are gone. For avatars it should pin the -22 contact, an ordinary group, a department group, and a blank name. Those cases cover every branch of bindAvatar, and they should pass equally against the present lines.

@@ -308,36 +308,32 @@
      * recycled and a department row may have left it showing.
      */
     protected void bindAvatar(SimpleDraweeView avatarView, TextView countView, Contact obj) {
-        long id = obj.getId();
         countView.setVisibility(View.INVISIBLE);
         if (obj.isUser()) {
             ViewUtil.loadContactAvatar(avatarView, obj);
-        } else {
+        } else if (obj.getId() == -22) {
             // The contact with id -22 always gets the group icon; this is checked before the group
             // and department cases.
-            if (id == -22) {
-                avatarView.setImageURI(Uri.parse("res:///" + R.drawable.contacts_icon_group));
-
-            } else if (obj.isGroup() && !((GroupObj) obj).isDepartGroup()) {
-                avatarView.setImageURI(Uri.parse("res:///" + R.drawable.contacts_icon_group));
-                avatarView.setImageURI(ImageUtil.buildUrl(obj.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
-
-            } else {
-                // Remaining non-user contacts, including department groups, get the department
-                // icon with the first character of their trimmed name drawn over it: " Sales "
-                // shows "S", and a blank name shows a fixed fallback character.
-                avatarView.setImageURI(Uri.parse("res:///"
-                        + R.drawable.department_icon_default));
-
-                countView.setVisibility(View.VISIBLE);
-                String name = obj.getFullName().trim();
-                if (name.length() > 0) {
-                    countView.setText(String.valueOf(name.trim().charAt(0)));
-                } else {
-                    countView.setText("部");
-                }
-            }
-        }
+            showLocalIcon(avatarView, R.drawable.contacts_icon_group);
+        } else if (obj.isGroup() && !((GroupObj) obj).isDepartGroup()) {
+            showLocalIcon(avatarView, R.drawable.contacts_icon_group);
+            avatarView.setImageURI(ImageUtil.buildUrl(obj.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
+        } else {
+            // Remaining non-user contacts, including department groups, get the department
+            // icon with the first character of their trimmed name drawn over it: " Sales "
+            // shows "S", and a blank name shows a fixed fallback character.
+            showLocalIcon(avatarView, R.drawable.department_icon_default);
+            countView.setVisibility(View.VISIBLE);
+            String name = obj.getFullName().trim();
+            countView.setText(name.length() > 0 ? name.substring(0, 1) : "部");
+        }
+    }
+
+    /**
+     * Shows a drawable bundled with the app, addressed by a res:/// URI.
+     */
+    private static void showLocalIcon(SimpleDraweeView avatarView, int iconRes) {
+        avatarView.setImageURI(Uri.parse("res:///" + iconRes));
     }
 
     /**
@@ -364,11 +360,7 @@
             // Users use type 0 and every other contact type 1; both values must stay below
             // getViewTypeCount's 2 so that ListView recycles each row only into a row of the same
             // kind.
-            if (contacts.get(position).isUser()) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return contacts.get(position).isUser() ? 0 : 1;
         }
 
         @Override
@@ -381,17 +373,11 @@
             // The third parameter, named menu, is the ListView parent. Rows are built by the
             // activity's protected getUserItemView or getDepartItemView, so subclasses change row
             // views by overriding those.
-            int type = getItemViewType(position);
             Contact contact = contacts.get(position);
-            View view = convertView;
-
-            if (type == 0) {
-                view = getUserItemView(contact, convertView, menu, getLayoutInflater());
-            } else if (type == 1) {
-                view = getDepartItemView(contact, convertView, menu, getLayoutInflater());
-            }
-
-            return view;
+            if (getItemViewType(position) == 0) {
+                return getUserItemView(contact, convertView, menu, getLayoutInflater());
+            }
+            return getDepartItemView(contact, convertView, menu, getLayoutInflater());
         }
 
         @Override
@@ -479,17 +465,14 @@
          * getStatusIconRes returns a resource.
          */
         void bind(UserObj user, boolean isSearching) {
-            if (TextUtils.isEmpty(user.getFullName())) {
-                // Users without a full name show a fixed placeholder instead of a blank name.
-                mNameView.setText("未设置名称");
-            } else {
-                mNameView.setText(user.getFullName());
-            }
-
-            if (isSearching) {
-                mJobTitleView.setVisibility(View.GONE);
-                mStatusIcon.setVisibility(View.GONE);
-            } else {
+            // Users without a full name show a fixed placeholder instead of a blank name.
+            mNameView.setText(TextUtils.isEmpty(user.getFullName())
+                    ? "未设置名称" : user.getFullName());
+
+            // Both start hidden, because a recycled row may have left them showing.
+            mJobTitleView.setVisibility(View.GONE);
+            mStatusIcon.setVisibility(View.GONE);
+            if (!isSearching) {
                 mJobTitleView.setText(user.getJobTitle());
                 mJobTitleView.setVisibility(user.getJobTitle().length() > 0 ? View.VISIBLE : View.GONE);
 
@@ -497,8 +480,6 @@
                 if (icon != 0) {
                     mStatusIcon.setImageResource(icon);
                     mStatusIcon.setVisibility(View.VISIBLE);
-                } else {
-                    mStatusIcon.setVisibility(View.GONE);
                 }
             }
 
